Recommended playlist cards can end up with a broken title area when the data is odd. A negative line count from a resource group's `moduleNameLines` is stored and applied to the title as is. A type "11" item whose summary holds only whitespace is treated as having a summary: its title is squeezed to one line next to an empty summary row. Cards should keep a sane title layout for such input. A non-positive line count should leave the current setting alone, and a blank summary should be treated like a missing one.

Two inputs shape the title area of a card. The first is the adapter-wide `tiltLines` value, which `setTiltLines` stores. The second is the item's `summary`, which matters only for resource type "11". Today both accept values that make no sense for a layout.

`setTiltLines` returns early only for zero. Any other integer is written to the field, and its own doc comment says so: "any other number, negative included, is stored". The home playlist view and the category-to-recommendation binder pass `moduleNameLines` from a resource group straight into this setter, so the value is data-driven. A negative number from there reaches `binding.titleView.setLines(tiltLines)` on the next bind, in the "6" branch, the plain "11" branch and the fallback branch. `TextView.setLines` puts that number into both the minimum and maximum line mode. A negative line count has no meaning there. It probably fails when the view measures itself, and at best gives an undefined height. Either way, the card's title cannot lay out correctly.

The setter also wraps a plain field assignment in a try/catch that logs "setTiltLines error". An assignment of an int cannot throw, so that branch never runs. It looks like a guard but gives no protection against the real problem, which is the value itself, not the act of storing it.

I want non-positive values treated the way zero already is: ignore them and keep whatever was there before. Keeping the previous value matches the existing contract for zero, so callers get the same kind of response for every invalid number. One alternative is to clamp negatives to one line. That would invent a layout nobody asked for and would differ from how zero is handled. Another is to reset to the default of two, but then a negative would silently undo a valid value set earlier on the same adapter, which zero does not do. I also don't want to push the check into `bind` in the holder. The field is private and written only by the setter, so validating once at the entry point is enough. A second check at bind time would guard a state that can no longer happen.

With the guard in place, I can drop the dead try/catch. I keep a debug log for the rejected case, using the existing `KGLog.DEBUG` gate and the same "RecPlaylistViewBinder" tag as the rest of the class. That way a bad value from a resource group is visible during development without any noise in release. Zero stays silent, as today, because callers probably pass zero to mean "not configured" rather than by mistake.

The default of two currently appears only as a literal in the field initializer. I'm giving it a name, `DEFAULT_TITLE_LINES`, so the field doc can say plainly what the starting value is and that the field is always at least one. This does not change any caller: an adapter that never calls the setter still binds titles with two lines.

The summary problem lives in the "11" branch of `bind`. The check is `TextUtils.isEmpty(item.summary)`. It is true only for null or a zero-length string, so a summary of "   " counts as present. That path calls `setLines(1)`, sets the whitespace as the summary text and makes `summaryView` visible. The result is a one-line title, possibly truncated, sitting above a row that shows nothing. A blank summary carries no information, so it should take the same path as a missing one: `tiltLines` lines, summary hidden.

For the check I add a small helper in the holder that decides whether a summary is worth showing. It checks `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`, which counts what is left once leading and trailing whitespace and control characters are removed. Both come from the `TextUtils` class the file already imports. I take a `CharSequence` so the helper fits whatever string type `summary` holds. When a summary is shown, its text stays exactly as the item supplies it. I only change the decision about whether to show it, not what it says.

The comment above the type branches describes the "11" behaviour as "non-empty" versus "null or empty". It has to say non-blank and blank after the change. Likewise, the field doc says the one-line exception applies to "a type "11" item with a summary", and it needs to say "non-blank summary". Those comments, together with the setter's doc comment saying negatives are stored, are the only things this change makes false. The color choices, the "6" branch and the fallback branch keep their current logic.

Two examples. Say a resource group carries `moduleNameLines` of -1 and the adapter previously had the default. Today `tiltLines` becomes -1 and each type "6" card calls `setLines(-1)`. With the change, `tiltLines` stays 2, the debug build logs that -1 was ignored, and cards get two-line titles. Now take a type "11" item whose summary is two spaces and `tiltLines` is 3. Today the title gets one line and an empty summary row appears. With the change, the title gets three lines and `summaryView` is `GONE`. A type "11" item with summary "Top picks" behaves as before: one-line title, summary visible with that text.

Edge cases I'm keeping in mind: a summary of only newlines or tabs counts as blank, because `getTrimmedLength` trims every character at or below a space. A summary with surrounding spaces but real content still counts and is shown unchanged. Very large positive line counts are still accepted, as today. I see no basis in this class for picking an upper limit, so I leave that alone. Reused holders are unaffected in a new way, since every bind still sets both `titleView` lines and `summaryView` visibility in every branch.

A test should pin down these cases. Negative and zero arguments to `setTiltLines` leave a previously set positive value in place, and a positive one replaces it. A type "11" item with a null, empty or whitespace-only summary binds with `tiltLines` lines and a hidden summary. A type "11" item with real text binds with one line and a visible summary carrying the original string.

@@ -45,10 +45,15 @@
     private boolean viperZone = false;
 
     /**
-     * Line count for titles in every case except a type "11" item with a summary, which forces one
-     * line; defaults to two.
-     */
-    private int tiltLines = 2;
+     * Line count used when no valid value has been supplied through setTiltLines.
+     */
+    private static final int DEFAULT_TITLE_LINES = 2;
+
+    /**
+     * Line count for titles in every case except a type "11" item with a non-blank summary, which
+     * forces one line; defaults to DEFAULT_TITLE_LINES and is always at least one.
+     */
+    private int tiltLines = DEFAULT_TITLE_LINES;
 
     @Override
     protected void onBindViewHolder(@NonNull PlaylistViewHolder holder, @NonNull ResourceInfo item) {
@@ -57,21 +62,18 @@
     }
 
     /**
-     * Zero is ignored and keeps the previous value; any other number, negative included, is stored
-     * and takes effect when each holder is next bound.
+     * Zero and negative numbers are ignored and keep the previous value, since a title needs at
+     * least one line and TextView cannot lay out a negative line count; any positive number is
+     * stored and takes effect when each holder is next bound.
      */
     public void setTiltLines(int tiltLines) {
-        if (0 == tiltLines)
+        if (tiltLines <= 0) {
+            if (tiltLines < 0 && KGLog.DEBUG) {
+                KGLog.d("RecPlaylistViewBinder", "setTiltLines ignored invalid value " + tiltLines + ", keeping " + this.tiltLines);
+            }
             return;
-        try {
-            this.tiltLines = tiltLines;
-        } catch (Exception e) {
-
-            if (KGLog.DEBUG) {
-                KGLog.d("RecPlaylistViewBinder", "setTiltLines error");
-            }
-
-        }
+        }
+        this.tiltLines = tiltLines;
     }
 
     @NonNull
@@ -162,16 +164,16 @@
             });
             binding.titleView.setText(item.resourceName);
             // Type "6" and unknown types look the same: main text color, tiltLines lines and no
-            // summary. Type "11" uses another color and, when its summary is non-empty, a one-line
-            // title with the summary shown; a null or empty summary falls back to the plain
-            // layout.
+            // summary. Type "11" uses another color and, when its summary is non-blank, a one-line
+            // title with the summary shown; a null, empty or whitespace-only summary falls back to
+            // the plain layout.
             if ("6".equals(item.getResourceType())) {
                 binding.titleView.setTextColor(SkinResourceManager.getInstance().getColor(R.color.color_album_main_text));
                 binding.titleView.setLines(tiltLines);
                 binding.summaryView.setVisibility(View.GONE);
             } else if ("11".equals(item.getResourceType())) {
                 binding.titleView.setTextColor(SkinResourceManager.getInstance().getColor(R.color.color_mine_main));
-                if (TextUtils.isEmpty(item.summary)) {
+                if (!hasVisibleSummary(item.summary)) {
                     binding.titleView.setLines(tiltLines);
                     binding.summaryView.setVisibility(View.GONE);
                 } else {
@@ -193,6 +195,14 @@
                 binding.coverContainer.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
                 binding.bottomView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * A summary counts only when it holds something besides whitespace; a blank one would
+         * squeeze the title to one line next to an empty summary row.
+         */
+        private boolean hasVisibleSummary(CharSequence summary) {
+            return !TextUtils.isEmpty(summary) && TextUtils.getTrimmedLength(summary) > 0;
         }
 
         private void showPlayCountLayout() {
